The blocked screen tests say that settings open only after the PIN is accepted, and that the exit click closes the screen only once OK is pressed. They check just the accepting half of that. A screen that opened settings or closed itself too early would still pass. Please cover the other half: a cancelled PIN, an exit question that is backed out of, and a later attempt that succeeds after either one. Also cover settings opening straight away when the lock is off. The word "only" in those tests should be something they prove.

The two places I care about both make a claim with the word "only" in it. In the settings test the comment says that feeding RESULT_OK back runs the result handling and that only then is SettingsHomeActivity expected to start. In the exit test the comment says the activity finishes only once the OK button is pressed. In both cases the assertions follow the happy path to its end and look at the final state. Nothing looks at the state just before the confirmation.

That matters because a final state says little about when it was reached. In the exit test the sequence is: click more_about, fetch the latest dialog, press OK, assert that the activity is finishing. isFinishing() stays true once finish() has been called, so the last assertion cannot tell a finish caused by OK from one caused by the first click.

Take a concrete broken screen: the exit click shows the dialog and calls finish() in the same handler. Under the present lines the dialog is found, the OK button is found and clicked, isFinishing() returns true, and the test passes. With a check placed between fetching the dialog and pressing OK, isFinishing() is already true where false is required, so the test fails at the step where the behaviour is wrong.

The settings test has the same weakness in another form. The shadow hands out started activities in order. If the click started the PIN screen and settings together, the PIN would be taken first and settings would already be waiting in the queue when the result is delivered. The next started activity would then still be SettingsHomeActivity, whether or not the result did anything. Requiring an empty queue before receiveResult closes that gap.

The refusing outcomes deserve cases of their own, since they are what a user meets when backing out. For the PIN that means delivering Activity.RESULT_CANCELED, which is 0, where the present path delivers Activity.RESULT_OK, which is -1. If the result handling ignored the code, a cancelled PIN would open settings. The new case would then find a SettingsHomeActivity intent where it expects null. I expect the activity compares the code properly, but that has to be confirmed by running the case against it.

For the exit question, the refusing outcome is leaving the dialog without pressing OK. I could look for a cancel button by its label, but I know of no string for one that these tests rely on, and guessing a resource name could break compilation. Dialog.cancel() is the platform's own way to back out and works whatever buttons the dialog has. It also removes the dialog from the screen straight away when called on the main thread, so isShowing() can be asserted false right after it.

All of these checks come down to one question: has anything come of the step so far? I want that question asked the same way each time, so I put it in a small private helper, assertStillBlocked. It asserts that the activity is not finishing and that the shadow has no further started activity. Repeating two assertions in four places would work, but the queue part is easy to forget, and a name makes each test read as the rule it is checking.

A negative check is worth little if the unwanted effect is still waiting in the main thread's message queue. A handler that posts its finish() would look innocent for a moment and then close the screen. The helper therefore calls ShadowLooper.idleMainLooper() before it looks, which runs whatever is due. ShadowLooper comes from the same Robolectric shadows package as ShadowDialog, so this needs one import and no new dependency. It does not advance the clock, so something delayed by a second would still go unseen, and I accept that limit.

The helper has one trap. getNextStartedActivity() takes an entry off the queue, so a caller expecting an activity must take it before calling the helper. In the settings test the PIN intent has already been taken through the shadow by then, so the queue should be empty. The existing flow leans on the same behaviour, because it reads the settings intent next. I spell the rule out in the helper's comment, since somebody who calls it too early gets a confusing failure and loses the intent as well.

I also want each refusal followed by a second, successful attempt. A screen that refuses once and then goes dead would satisfy a check that only looks for nothing happening. So the PIN case clicks email_about again after the cancelled result, expects MakiPin once more, delivers RESULT_OK and expects SettingsHomeActivity. The exit case clicks more_about again, takes the latest dialog, checks that it is showing, presses OK and expects the activity to be finishing. In the second round isShowing() matters: if no new dialog appeared, the latest one would be the dialog already cancelled, and pressing its OK button would prove the wrong thing.

The remaining combination is the lock being off. With maki_locker set to false there is nothing to confirm, so the first activity started by the click should be SettingsHomeActivity. If the screen asked for the PIN regardless of the preference, the first name read would be that of MakiPin and the comparison would fail. I write the false value explicitly instead of relying on the preference being absent, because the case is about the setting and not about whatever default the activity reads. That the activity opens settings directly here is probably so, and the case will show it.

I considered folding the refusals into the two existing tests by cancelling first and confirming afterwards. That would save a few lines of setup, but each of those tests would then tell two stories, and a failure in the refusing half would hide whether the plain confirming path still works. Separate cases keep the names honest. The existing tests only gain the intermediate check that their own comments already promise, and every assertion they make today stays as it is.

Supporting changes are small: assertFalse and assertNull join the static imports, and the description at the top of the class gets a sentence about the new check next to the one about button(). The stored values, the interval passed by start() and the PIN type of 4 are not touched, and no production code is involved.

What should be pinned down, then, is timing as well as outcome. After the PIN is asked for, after it is cancelled, after the exit question appears and after it is cancelled, the screen is still there and nothing else has been launched. After an accepted PIN, or an OK, the effect follows. If one of the refusing cases fails when first run, I would read that as a finding about the activity and look there, and not relax the check.

@@ -4,7 +4,8 @@
  * checks the intents the activity starts, the dialog it opens or the jobs it schedules. start()
  * always passes the quiet interval 22:00 to 06:30 as string extras, and the description text is
  * expected to show both times. button() walks a dialog's view tree so that a dialog button can be
- * reached by its label.
+ * reached by its label. assertStillBlocked() checks that a step has not released the screen yet:
+ * it is not finishing and has started no further activity.
  */
 package com.peldevia.makilite.activities;
 
@@ -32,10 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
         // The test pins 4 as the type extra; a missing extra would read as the default 0 and fail.
         assertEquals(4, pin.intent.getIntExtra("type", 0));
 
+        // Asking for the PIN is all the click may do: settings must not open beside it.
+        assertStillBlocked(activity);
+
         // Feeding RESULT_OK back through the shadow runs the activity's result handling, and only
         // then is SettingsHomeActivity expected to start.
         shadow.receiveResult(pin.intent, Activity.RESULT_OK, null);
@@ -92,13 +99,69 @@
     }
 
     @Test
+    public void cancelledPinKeepsSettingsClosedUntilTheNextTry() {
+        prefs.edit().putBoolean("maki_locker", true).commit();
+        BlockedActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.email_about).performClick();
+        ShadowActivity.IntentForResult refused = shadow.getNextStartedActivityForResult();
+        assertEquals(MakiPin.class.getName(), refused.intent.getComponent().getClassName());
+
+        // Backing out of the PIN screen delivers RESULT_CANCELED: settings must stay closed and
+        // the blocked screen must stay in place.
+        shadow.receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        assertStillBlocked(activity);
+
+        // A refusal is not final: the next click asks for the PIN again, and an accepted PIN then
+        // opens settings as usual.
+        activity.findViewById(R.id.email_about).performClick();
+        ShadowActivity.IntentForResult accepted = shadow.getNextStartedActivityForResult();
+        assertEquals(MakiPin.class.getName(), accepted.intent.getComponent().getClassName());
+        shadow.receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(SettingsHomeActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenAtOnceWhenNotLocked() {
+        // With maki_locker off there is nothing to confirm, so the first activity started by the
+        // click must be settings and not MakiPin.
+        prefs.edit().putBoolean("maki_locker", false).commit();
+        BlockedActivity activity = start();
+        activity.findViewById(R.id.email_about).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsHomeActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void exitClosesTheTaskAfterAsking() {
         BlockedActivity activity = start();
         activity.findViewById(R.id.more_about).performClick();
         // The exit click shows a confirmation dialog; the activity finishes only once its OK
         // button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillBlocked(activity);
         button(dialog.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogLeavesTheScreenUp() {
+        BlockedActivity activity = start();
+        activity.findViewById(R.id.more_about).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // cancel() stands for backing out of the question without pressing any of its buttons.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertStillBlocked(activity);
+
+        // The question can be asked again, and OK then closes the screen. isShowing() makes sure
+        // that this is not the cancelled dialog from before.
+        activity.findViewById(R.id.more_about).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        button(confirmed.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +184,18 @@
         prefs.edit().putBoolean("notif", false).commit();
         controller.pause().resume();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Checks that the steps so far have not released the blocked screen: it is not finishing and
+     * has started no further activity. Work that is due on the main thread runs first, so that a
+     * posted finish or start is seen too. Reading the started activity takes it off the shadow's
+     * queue, so a test must fetch any activity it expects before calling this.
+     */
+    private static void assertStillBlocked(BlockedActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
